Once a session is taken out of the working list, there is no way to take that back short of rebuilding the whole working list from the saved one. Rebuilding also throws away every other unsaved addition and edit. The session manager should let a caller see which sessions are pending removal, and put one or all of them back before the changes are saved. The restored session should keep its working state and be saved as if it had never been removed. A restore must never leave two working sessions sharing a short name.

Today removeSess finds the first working session whose short name matches, takes it out of workObjects and, if it existed, appends it to delObjects. That vector does two jobs. saveSessionChanges walks it and deletes the matching permanent entries from infoObjects. findBaseInfo consults it first and returns null for any short name found there, so color, key and font saves for a removed session are not written back.

Nothing ever takes an entry out of delObjects except the two full resets. saveSessionChanges calls removeAllElements after applying the deletions, and createTemporaryList replaces both transient vectors with fresh ones. A caller that removes a session by mistake can only call createTemporaryList. That also discards every other pending change: added sessions, attribute edits on other sessions, and their unsaved bean and font state. A dialog with a Cancel or Undo on a single removal has no way to do it.

I want to add three public operations. One returns the short names of the pending removals. One restores a single session by short name. One restores everything that can be restored. The names follow what the class already has: restoreSess mirrors removeSess and addSess, getRemovedSessions returns a Vector of names in the same shape as getExternals, and restoreAllSess rounds it out. None of the existing methods change signature or behaviour, so the client code that builds the manager with addSess, createPermanentList and createTemporaryList, or looks sessions up by internal, external and short name, gets exactly what it gets now.

For restoreSess, I use the private getInfobyShort overload that already takes a vector, applied to delObjects. That gives the same matching as removeSess: the key is trimmed and compared ignoring case, and the first match wins. Because delObjects is in removal order, the first match is the earliest removal under that name. A null key throws from trim, as every other lookup in the class does. I leave that alone rather than bolt on a guard the siblings don't have.

The restored object is the very instance that removeSess put into delObjects, not a copy. It therefore keeps whatever attribute edits, color and key beans, snapshots and font size it carried in the working list. Once it is out of delObjects, findBaseInfo no longer vetoes it, so saveColorChanges, saveKeyChanges and saveFontChanges work on it again. saveSessionChanges will then either copySessionInfo onto the surviving permanent entry or, if the session was never saved, build a new permanent entry from it. That is exactly the "as if never removed" outcome.

The one case that must be refused is a name clash. Suppose a caller removes A and then addSess's a different session under the short name A. Restoring the old A would put two working sessions with the same short name side by side. The lookups return only the first, and saveSessionChanges would match both against the same permanent entry. So restoreSess first checks the working list with the public getInfobyShort using the same key. If anything matches, it returns false and leaves the removal pending. The caller learns the outcome through the boolean: false both for "nothing pending under that name" and for "blocked by a clash". I considered distinguishing the two. But the caller can already tell them apart with getRemovedSessions or getInfobyShort, and a boolean matches how simple the rest of the API is.

Where the session goes back is a real choice. The working list has no record of the original position, and indexes shift with every later removal and addition. Keeping a saved index would be fragile and would mean a parallel structure next to delObjects. I append at the end with addElement, as addSess does, and say so in a comment. This is visible to callers: getExternals and getAutostarts follow working list order, and the first-match lookups depend on it too. With the clash check in place, though, a restored session can never shadow or be shadowed by another of the same short name.

restoreAllSess cannot enumerate delObjects while removing from it, so it works over a clone of the vector. For each pending session, it restores the session only if the working list has nothing under its short name. It returns how many were restored. If the same short name was removed twice, from two duplicate working entries, the first one restored makes the second clash, and it stays pending. That is the same rule restoreSess applies, just in removal order. Entries in delObjects always have a non-null short name, because removeSess could only have matched them through equalsIgnoreCase on a non-null value. So calling getInfobyShort with getShort() there cannot hit the null trim.

getRemovedSessions is a plain walk of delObjects collecting getShort() into a new Vector. It is in removal order, and a name removed twice appears twice. The result is a fresh vector, so a caller cannot reach delObjects through it.

Several comments need to follow. The class header says what the lists do and should mention that removals can be taken back until a save. The delObjects field comment says the entries are held until saveSessionChanges applies them, which is no longer the only way out. The removeSess comment says recording the session makes findBaseInfo refuse saves, and that is now true only until a restore. The findBaseInfo comment should say a restored session passes again. createTemporaryList and saveSessionChanges both empty delObjects, and their comments should note that pending removals can no longer be restored afterwards.

Take a first example. The permanent list holds A and B, and createTemporaryList has run. removeSess("A") leaves workObjects as [B] and delObjects as [A]. Today the only ways forward are a save, which drops A from infoObjects, or createTemporaryList, which brings A back but also loses anything else done since. With the new code, getRemovedSessions() gives ["A"], and restoreSess(" a ") returns true. The trimmed, case-insensitive match finds A in delObjects, and nothing in the working list answers to "a". The result is workObjects [B, A] and delObjects empty. A following saveSessionChanges deletes nothing and copies A's attributes onto the permanent A.

Now a second example. Again removeSess("A") runs, then addSess of a new session A2 whose short name is also "A", then restoreSess("A"). The working list already answers to "A" with A2, so the call returns false. delObjects still holds the old A, and saveSessionChanges drops the permanent A and creates a new permanent entry from A2. That is what happens today, so the refusal preserves current save behaviour in the clash case. restoreAllSess() in the same state returns 0.

Tests should pin these down. A restore by differently cased, padded key must succeed, the session must land at the end of the working list, and the identical object must come back. After a restore, saveColorChanges or saveFontChanges must reach the permanent entry again. A clash must return false and leave both lists unchanged. Restoring a name that was never removed must return false. After saveSessionChanges or createTemporaryList, getRemovedSessions must be empty and restoreSess must return false. restoreAllSess with two removals under the same short name must return 1 and leave one pending.

The transient-null caveat in the header still applies. After deserialization, delObjects is null until createTemporaryList runs, so the new methods carry the same precondition as every other method that touches the working lists. The callers already call createTemporaryList right after reading the manager back.

@@ -5,7 +5,9 @@
  * from copies of the permanent entries, and createPermanentList appends copies of the working
  * entries to the permanent list. saveSessionChanges commits removals and plain attribute edits
  * back to the permanent list by short name, while saveColorChanges, saveKeyChanges and
- * saveFontChanges push one session's bean or font change into its permanent entry. The transient
+ * saveFontChanges push one session's bean or font change into its permanent entry. Until the next
+ * save or createTemporaryList, removed sessions stay pending: getRemovedSessions lists them and
+ * restoreSess or restoreAllSess put them back into the working list. The transient
  * lists read back null after deserialization, so createTemporaryList has to run before any method
  * that uses them.
  */
@@ -38,7 +40,7 @@
    private transient Vector workObjects = new Vector();
    /**
     * Sessions removed from the working list since the last createTemporaryList, held until
-    * saveSessionChanges applies them.
+    * saveSessionChanges applies them or restoreSess or restoreAllSess takes them back.
     */
    private transient Vector delObjects = new Vector();
 
@@ -279,7 +281,8 @@
       if (theInfo != null)
       {
          // Recording it lets saveSessionChanges drop the permanent entry and makes findBaseInfo
-         // refuse further bean or font saves for it.
+         // refuse further bean or font saves for it, until restoreSess or restoreAllSess puts it
+         // back.
          delObjects.addElement(theInfo);
       }
 
@@ -297,6 +300,83 @@
 
 
    /***************************************************************************/
+   /*  return the short names of the sessions removed since the working list  */
+   /*  was created and not yet saved                                           */
+   /***************************************************************************/
+   public Vector getRemovedSessions() {
+
+      // Names come out in removal order; a short name removed twice appears twice.
+      Vector compStrings = new Vector();
+      Enumeration comps = delObjects.elements();
+
+      while (comps.hasMoreElements())
+      {
+         compStrings.addElement(((FLB_SessionInfo)
+                comps.nextElement()).getShort());
+      }
+      return compStrings;
+
+   }
+
+   /***************************************************************************/
+   /*  put a removed session back into the working list                       */
+   /***************************************************************************/
+   public boolean restoreSess(String shortName) {
+
+      // Matched the same way as in removeSess; the earliest removal with this short name is
+      // taken.
+      FLB_SessionInfo theInfo = this.getInfobyShort(shortName, delObjects);
+      if (theInfo == null)
+      {
+         return false;
+      }
+
+      // A session added under the same short name since the removal would leave two working
+      // sessions with one short name, so the restore is refused and the removal stays pending.
+      if (this.getInfobyShort(shortName) != null)
+      {
+         return false;
+      }
+
+      delObjects.removeElement(theInfo);
+      // The same object goes back, with its edits and saved snapshots, at the end of the
+      // working list.
+      workObjects.addElement(theInfo);
+      return true;
+
+   }
+
+   /***************************************************************************/
+   /*  put every removed session back into the working list where possible   */
+   /***************************************************************************/
+   public int restoreAllSess() {
+
+      // Works over a copy, since restoring changes delObjects; sessions are restored in removal
+      // order and the number restored is returned.
+      int restored = 0;
+      Vector pending = (Vector) delObjects.clone();
+      Enumeration comps = pending.elements();
+
+      while (comps.hasMoreElements())
+      {
+         FLB_SessionInfo theInfo = (FLB_SessionInfo)
+                comps.nextElement();
+
+         // As in restoreSess, a session whose short name is already in the working list stays
+         // pending; this also keeps one of two removals with the same short name pending.
+         if (this.getInfobyShort(theInfo.getShort()) == null)
+         {
+            delObjects.removeElement(theInfo);
+            workObjects.addElement(theInfo);
+            restored++;
+         }
+      }
+      return restored;
+
+   }
+
+
+   /***************************************************************************/
    /* creates a vector of session info objects for the current state          */
    /***************************************************************************/
    public void createPermanentList() {
@@ -325,7 +405,8 @@
    public void createTemporaryList() {
 
 
-      // Fresh vectors discard any unsaved additions, edits and deletions.
+      // Fresh vectors discard any unsaved additions, edits and deletions; pending removals can no
+      // longer be restored.
       workObjects = new Vector();
       delObjects = new Vector();
 
@@ -365,7 +446,8 @@
 
 
       // A short name found among deleted sessions gives null, so changes to a removed session are
-      // not written back; otherwise the permanent entry or null.
+      // not written back; otherwise the permanent entry or null. A restored session is no longer
+      // among the deleted ones, so its changes are written back again.
       retval = this.getInfobyShort(shrtNm, delObjects);
       if (retval == null)
       {
@@ -483,7 +565,8 @@
          }
 
       }
-      // Cleared so the same deletions are not applied again on the next save.
+      // Cleared so the same deletions are not applied again on the next save; from here on the
+      // removed sessions can no longer be restored.
       delObjects.removeAllElements();
       //Save any added or changed objects
       comps = workObjects.elements();
